When the suggestion list misbehaves, the adapter leaves nothing in the device log to explain it. A position with no record behind it quietly yields null, a change between history and typed results goes unrecorded, and a row action fired before a listener is set ends in a bare null pointer failure. We want log output that shows which mode the list is in, how many rows it last reported, how much data the owner holds and which row action fired. Ordinary scrolling must not flood the log, and typed text or addresses must never appear. Returned values and failures stay as they are.

The adapter has two data sources and a flag, showingHistory, that picks between them. The comment on the flag says that only getCount sets it, so getItem depends on whatever getCount last decided. That is workable, but when the two fall out of step the class says nothing. I want the log to carry enough to tell a stale count from a stale mode from data that is simply missing.

The quietest failure is in getItem. In history mode it returns null when the position is negative, when the array is null, or when the position is at or past the end. In the other mode it returns null when the position is past the end of historyList. One of those nulls is normal: the clear row sits at records.length and has no record. All the others mean that the list is asking for something that the owner no longer holds, and today both kinds look identical.

So the first thing to settle is how to recognise the normal null. Testing only that the position equals records.length is too generous. If the array shrinks after the list has counted, a position that used to hold a record can land exactly on the new length and pass for the clear row. I therefore also require the position to be the last one of the count most recently given out. That means keeping that count in a field, which the messages need anyway.

Take three history items. The clear row is at position 3 and the last count is 4. Under the present lines getItem(3) returns null, and under the new lines it returns null as well without a message, because 3 equals both the array length and the last count minus one. Now suppose the owner's array drops to one item before the list counts again. getItem(1) returns null today with no trace. With the new lines it still returns null, but 1 is not 3, so a warning goes out with position 1, last count 4 and historyItems 1. Those three numbers explain the problem on their own.

The typed mode is simpler. There is no clear row in it, so every null from the final branch is unexpected and gets the warning. With two entries in historyList, getItem(2) returns null both before and after, and afterwards the log says so. A negative position in that mode goes to historyList.get, as it does now, and I leave that alone because it already fails loudly by itself.

For getCount I want a line when something changes and silence otherwise. A list view asks for its count very often during layout, so an unconditional message would bury everything else. I compare the new size and mode with the remembered pair and write only when either differs. The mode has to be part of the comparison: going from four history rows to four typed results leaves the number alone while swapping the data source completely. The remembered count starts at -1, which no real size can equal, so the first call always produces a line. That same -1 in a later message also reveals that getItem ran before any count.

The row callbacks pass straight through to listener, and the comment above them says it must be set before any row fires them. If it is not, the result is a NullPointerException that carries no adapter state. I write an error first, naming the callback and the state, and then let the call fail exactly as it does today. Returning early when the listener is missing would be tempting, but it would turn a wiring mistake into a tap that does nothing, which is harder to notice and is a change of behaviour that nobody asks for.

When the listener is present, the same helper writes a debug line. These events come from row actions and not from drawing, so the volume is small. The line includes whether a record came with the action, and for onItemAction the flag as well, since that flag is what distinguishes one call from another there. Three callbacks sharing one helper keeps the wording consistent and the forwarding lines readable.

What must not go in is the content. The text argument and the record are what a person typed or visited, and the device log is no place for that. I restrict the messages to positions, sizes, booleans and callback names. That is also why the helper takes the record but prints only whether it is null, never its string form.

The state summary must not introduce a failure of its own. In history mode getItem does not touch historyList at all, so reading its size from a message could throw where nothing throws now. I print -1 for either source when it is null, which also separates an absent source from an empty one. The platform Log class covers all this, and it needs one import; a logging wrapper would be out of proportion for one adapter.

I know that SearchInputView creates the adapter and calls notifyDataSetChanged on it, and neither of those calls needs to change. The main-thread check in notifyDataSetChanged already throws with its own explanation, so I add nothing to it. The comment on the callbacks does need a touch, since they no longer do nothing but forward.

A test should pin down that the return values are unchanged and the log is selective. Counting twice with unchanged data gives one debug line; switching mode with equal sizes gives another. The clear row gives no warning, whereas the shrunken array at position 1 does. A callback without a listener writes an error and still throws. It is also worth asserting that a distinctive typed string never turns up in any message. Tests on a plain JVM probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,14 @@
 import com.uc.util.hosts.ThemeResources;
 
 public final class SuggestionAdapter extends BaseAdapter implements ItemActionListener {
+    private static final String TAG = "SuggestionAdapter";
     private static final Integer itemTag = Integer.valueOf(110);
+    /**
+     * Row count and mode that getCount last gave out, kept so that only changes are logged. The
+     * count is -1 until getCount has run.
+     */
+    private int lastCount = -1;
+    private boolean lastHistory;
     SearchPanelCallback listener;
     /**
      * Set only by getCount; true while the list shows history.
@@ -69,6 +77,12 @@
             showingHistory = false;
             size = owner.historyList.size();
         }
+        // The list asks for its count very often, so only a new size or mode is worth a line.
+        if (size != lastCount || showingHistory != lastHistory) {
+            lastCount = size;
+            lastHistory = showingHistory;
+            Log.d(TAG, "getCount: " + describeState());
+        }
         return size;
     }
 
@@ -77,12 +91,17 @@
             UrlRecord[] records = owner.historyItems;
             // The clear row's position equals records.length, so it maps to null here.
             if (position < 0 || records == null || position >= records.length) {
+                // Only the clear row, last in the count given out, is expected to have no record.
+                if (records == null || position != records.length || position != lastCount - 1) {
+                    logMissingItem(position);
+                }
                 return null;
             }
             return records[position];
         } else if (position < owner.historyList.size()) {
             return owner.historyList.get(position);
         } else {
+            logMissingItem(position);
             return null;
         }
     }
@@ -118,14 +137,16 @@
     }
 
     /**
-     * The three row callbacks forward straight to listener, which must be set before any row fires
-     * them.
+     * The three row callbacks log the action and forward it to listener, which must be set before
+     * any row fires them. A missing listener is logged as an error and the call still fails.
      */
     public final void onItemSelectKey(String text, UrlRecord urlRecord) {
+        logRowAction("onItemSelectKey", urlRecord);
         listener.addRecord(text, urlRecord);
     }
 
     public final void onItemAction(String text, UrlRecord urlRecord, boolean flag) {
+        logRowAction("onItemAction, flag=" + flag, urlRecord);
         listener.addRecordOrUpdate(text, urlRecord, flag);
     }
 
@@ -135,7 +156,35 @@
     }
 
     public final void onItemSelect(UrlRecord urlRecord) {
+        logRowAction("onItemSelect", urlRecord);
         listener.addHistory(urlRecord);
+    }
+
+    private void logMissingItem(int position) {
+        Log.w(TAG, "getItem: no record at position " + position + ", " + describeState());
+    }
+
+    /**
+     * Logs which callback fired and whether it came with a record, never the text or the record
+     * itself, because those hold what the user typed or visited.
+     */
+    private void logRowAction(String action, UrlRecord urlRecord) {
+        String details = action + ", hasRecord=" + (urlRecord != null) + ", " + describeState();
+        if (listener == null) {
+            Log.e(TAG, "row action without a listener: " + details);
+        } else {
+            Log.d(TAG, "row action: " + details);
+        }
+    }
+
+    /**
+     * Mode, last count and the size of both sources. A source that is null is shown as -1.
+     */
+    private String describeState() {
+        int itemsSize = owner.historyItems == null ? -1 : owner.historyItems.length;
+        int listSize = owner.historyList == null ? -1 : owner.historyList.size();
+        return "history=" + showingHistory + ", lastCount=" + lastCount
+                + ", historyItems=" + itemsSize + ", historyList=" + listSize;
     }
 
     public final void notifyDataSetChanged() {
